The price tag cell adds up the amounts of its tags, but the sum only ever appears as formatted text inside the cell. A form that hosts the cell and wants the figure has to add up the tags again, and it has no way to know when the user has picked or edited tags so that the figure moved. Let a form read the current total as a number, with no tags counting as zero, and optionally be told the new total when a picked result changes it. Filling the cell from code should not trigger that. What the cell displays stays the same.

The cell already does the arithmetic a form would want. In setPriceTags it walks the list, adds each item's getAmount to a local double called money, and hands the result to AppUtils.formatMoney for tvValue. After that the number is gone. The only public way to get at the data is getPriceTags, which returns the raw list, so anyone who wants the sum has to repeat the loop, cast included.

The second half of the gap is timing. According to the class comment, both the goods chooser and the single tag editor return their results through setPickedValue, as a map whose "list" entry replaces the tags. That method passes the list to setPriceTags and then finishes. Nothing at that point tells the surrounding form that the total has moved, so a form showing a figure that depends on it would have to hook its own result handling or wait until it saves.

I know the profit edit form takes the list from getPriceTags and puts it into its transaction through setTagsForPrice. That use has to go on working exactly as it does, so getPriceTags keeps its signature and its result, and everything I add sits beside it. A form that never asks for the total or registers for changes should notice nothing.

The simplest step would be a getter that sums the list each time it is called. That covers reading, but it fails for change detection. The header says a row tap opens an editor for that tag, and the editor probably works on the same item object the list holds. If it writes the new amount into that object before returning, a sum taken at the start of setPickedValue already contains the new amount, and comparing before with after finds no difference.

So I keep the total in a field, totalAmount, which is written only in setPriceTags, at the moment the list is stored. The value then means the sum as of the last time the cell was given its tags, which for any non-null list is also the moment the text is set. The getter returns that field, so for such a list the number a form reads and the money the user sees come from the same calculation.

Take a cell holding amounts 12.5 and 7.5. Today setPriceTags computes 20, shows it as money and drops it. The user edits the second tag to 10 and the result comes back with the list; today the text changes to the formatted 22.5 and the form hears nothing. With the new lines totalAmount is 20 before the result is applied and 22.5 after, so the registered listener receives the cell and 22.5. This holds even when the 7.5 was overwritten in place, because the 20 was remembered and not recomputed.

I notify from setPickedValue and not from setPriceTags. A form that loads an existing record fills the cell itself and can read the total straight afterwards; calling it back at that point would run its handler while it is still setting up. It also rules out a loop: if a listener reacts by calling setPriceTags with an adjusted list, no second call follows. The price is that code which sets tags directly has to read the total itself, and I state that in the comment on the interface.

The call goes out only when the total really differs, and only after setPriceTags has finished. At that point the new list is stored, and for a non-null list the text is set and reloadList has run, so a handler that asks the cell for its tags gets the new ones. Picking a result that leaves the sum alone, for instance swapping 12.5 and 7.5 for a single 20, stays silent. That fits a contract about the total. A form interested in which tags are present still has the list.

For the comparison I use Double.compare on the two sums. Exact comparison of doubles has a known wrinkle: adding 0.1, 0.2 and 0.3 in that order gives 0.6000000000000001, while the reverse order gives 0.6, so a mere reordering can produce a call with practically the same number. I accept that. A tolerance would have to assume how many decimals the currency uses, which nothing here states, and an unneeded call costs far less than a missed one.

The null list needs a decision. Today setPriceTags with null stores null and skips the block that sets the text and reloads the rows, so the cell goes on showing what it showed before. I leave that display behaviour alone, since forms may pass null when a record has no tags. The total, however, follows the stored list and becomes zero. If the cell held 20 and a map without a "list" entry arrives, getPriceTags returns null, the total is 0 and the listener is told 0. The text can still read 20 in that case, as it does now, but the number agrees with what a form would save.

An empty list goes through the same path as before: it sums to zero and the text becomes an empty string, because the size check still chooses between formatted money and "". Moving the loop into a small helper, sumAmounts, lets null and empty both return zero without another branch in setPriceTags. The cast and the order of addition are kept, so the value given to formatMoney is the same double as today.

One Java detail affects the field declarations. The superclass probably does part of its set-up from its constructor, and explicit initialisers in this class would run after that and wipe anything stored meanwhile. The existing fields have no initialisers, and I declare the two new ones the same way. A total of 0.0 and a null listener are the right starting values anyway.

I use a single listener with a plain setter, where null turns it off. A cell belongs to one form, so a collection of listeners would bring add and remove bookkeeping with no clear user. Passing the cell along with the total lets one handler serve several cells on the same form. A new interface nested in the class also means no new import, and the class comment at the top needs a sentence about the new role.

A test should pin down the following. Setting 12.5 and 7.5 from code makes the total 20 without a call. Picking a list that sums to 22.5 gives exactly one call with 22.5, including when an item already in the list was changed in place. Picking a list with the same sum gives none. An empty list and a null list both read as zero, and each gives one call with 0 when picked after a total of 20. Without a listener, picking works as before, and getPriceTags returns the very list that was handed in.

@@ -3,6 +3,9 @@
  * each item through PriceTagChoiceAdapter. Tapping the cell opens a goods chooser seeded with the
  * current tags and activity type, and tapping a row opens an editor for that tag. Results come
  * back through setPickedValue as a map whose "list" entry replaces the tags.
+ *
+ * The summed amount can also be read as a number through getTotalAmount, and a form can register
+ * an OnTotalAmountChangeListener to learn when a picked result changes it.
  */
 package com.renmevo.littlestore.ui.common.edit.cell;
 
@@ -26,11 +29,35 @@
 
 public class LSEditPriceTagChoiceCell extends LSEditSubListCell {
     /**
+     * Told when a picked result changes the summed amount of the price tags. Tags set from code
+     * through setPriceTags do not cause a call; read getTotalAmount after setting them.
+     */
+    public interface OnTotalAmountChangeListener {
+        /**
+         * Runs after the cell has taken over the picked tags.
+         *
+         * @param a_cell        the cell whose total changed
+         * @param a_totalAmount the new total, zero when no tags are left
+         */
+        void onTotalAmountChanged(LSEditPriceTagChoiceCell a_cell, double a_totalAmount);
+    }
+
+    /**
      * Holds the same list that setPriceTags passes to setList; it is shown by the adapter and
      * summed for the value text.
      */
     protected ArrayList priceTags;
     protected LSeActivityType actType;
+    /**
+     * Sum of the tag amounts, taken when setPriceTags last stored a list. It is remembered and not
+     * summed on demand, so that a change made directly to a listed item is still noticed when the
+     * result comes back.
+     */
+    private double totalAmount;
+    /**
+     * May be null, in which case nobody is told about changes of the total.
+     */
+    private OnTotalAmountChangeListener totalAmountChangeListener;
 
     public LSEditPriceTagChoiceCell(Context a_context) {
         super(a_context);
@@ -52,7 +79,9 @@
         // rows as they were.
         if (a_value != null && (a_value instanceof HashMap)) {
             final HashMap result = (HashMap) a_value;
+            final double previousTotal = totalAmount;
             setPriceTags((ArrayList) result.get("list"));
+            notifyIfTotalChanged(previousTotal);
         }
     }
 
@@ -80,6 +109,15 @@
     @Override
     public boolean getIsProCell() {
         return true;
+    }
+
+    /**
+     * Returns the summed amount of the tags as of the last setPriceTags call or picked result.
+     *
+     * @return the total, zero when there are no tags
+     */
+    public double getTotalAmount() {
+        return totalAmount;
     }
 
     public ArrayList getPriceTags() {
@@ -122,21 +160,48 @@
         host.startActivityWithFragment(lsPriceTagEditFragment, getStartFragmentRequestCode());
     }
 
+    /**
+     * Sets the listener for changes of the total that come from a picked result.
+     *
+     * @param a_listener the listener, or null to stop being told
+     */
+    public void setOnTotalAmountChangeListener(OnTotalAmountChangeListener a_listener) {
+        totalAmountChangeListener = a_listener;
+    }
+
+    private void notifyIfTotalChanged(double a_previousTotal) {
+        if (totalAmountChangeListener != null && Double.compare(a_previousTotal, totalAmount) != 0) {
+            totalAmountChangeListener.onTotalAmountChanged(this, totalAmount);
+        }
+    }
+
     public void setActType(final LSeActivityType actType) {
         this.actType = actType;
+    }
+
+    /**
+     * Sums every item's amount: amounts 12.5 and 7.5 give 20. A null or empty list gives zero.
+     */
+    private double sumAmounts(ArrayList a_priceTags) {
+        double money = 0;
+        if (a_priceTags != null) {
+            for (LSTagForPriceItem item : (ArrayList<LSTagForPriceItem>) a_priceTags) {
+                money = money + item.getAmount();
+            }
+        }
+        return money;
     }
 
     public void setPriceTags(ArrayList a_priceTags) {
         super.setList(a_priceTags);
         priceTags = a_priceTags;
+        // The total follows the stored list, so it becomes zero for null even though the value
+        // text is left alone then.
+        totalAmount = sumAmounts(priceTags);
         if (priceTags != null) {
-            // Sums every item's amount: amounts 12.5 and 7.5 give 20, shown formatted as money. An
-            // empty list shows an empty value instead of a zero total.
-            double money = 0;
-            for (LSTagForPriceItem item : (ArrayList<LSTagForPriceItem>) priceTags) {
-                money = money + item.getAmount();
-            }
-            tvValue.setText(priceTags.size() > 0 ? AppUtils.formatMoney(money) : "");
+            // Shows the total formatted as money. An empty list shows an empty value instead of a
+            // zero total.
+            tvValue.setText(priceTags.size() > 0 ? AppUtils.formatMoney(totalAmount) : "");
             // Rebuilds the adapter and resizes the list to fit its rows.
             reloadList();
         }
